The goods list screen always asks the shop API for goods_type "food" and always shows "小孩" in its title bar, whatever category it is opened from. It is launched from the category grid, so every category leads to the same food list under the same title. The screen should accept a goods type and a title from the intent that starts it. It should use them for the first page, for pull-to-refresh, for load-more and for retry. A launch with neither value should keep today's food list and title.

Both request builders, getGoodsRefresh and getGoodsMore, put the literal "food" into the map under goods_type. They sit next to other fixed values: sort "1", an empty key_words and an empty sale_type. getTopBar builds the title bar with setCenterString("小孩"). Nothing in the activity reads from the intent, so the screen has exactly one category. It is started from the right-hand goods adapter with a plain Intent on GoodsByTypeListActivity.class. Whichever tile the user taps, the result is identical.

What I want is two public extra keys: one for the goods type and one for the title. The screen reads them when it starts. If either is missing or blank, it falls back to the current value. The keys have to be public constants because callers must use those exact names when they fill the intent. Keeping the defaults at "food" and "小孩" means the existing launch, which passes no extras, behaves exactly as it does now. The caller can then be updated separately to pass the tile's type and name.

The goods type gets its own field, mGoodsType, initialised to the default. initData assigns it before the first getGoodsRefresh(1). I put the assignment in initData rather than reading the intent inside each request builder. That way the screen loads one category for its whole life. Page one, the page-one reload on pull-down, getGoodsMore(mPage + 1) and reLoad from the error view all send the same value. reLoad calls getGoodsRefresh directly, not initData, but by then the field is already set, so a retry still asks for the right type. A null or empty extra must not reach the API as goods_type="". That would presumably give an unfiltered or empty list, and the empty case would show view type 2 with only pull-down left enabled. So a small helper, getStringExtraOr, returns the fallback whenever the extra is null or only whitespace.

The title cannot come from a field set in initData. getTopBar is an override that BaseActivity probably calls during super.onCreate or while setting up the view type, which is before initData runs. So getTopBar calls the helper itself, with the title key and the default title. The helper only uses getIntent(), which an activity has once it is attached, so calling it that early is safe. A null check on getIntent() costs nothing and keeps the helper total.

I considered passing the type as a parameter through getGoodsRefresh and getGoodsMore, next to their mPage parameter. That would spread one launch-time setting across the refresh listener, the load-more listener and reLoad, and each would have to fetch it again. A field read once matches how the activity already keeps mPage and goodsInfoList as state for the screen. I also left sort, key_words and sale_type alone. Only the category tells tiles apart, and widening the request further has nothing to ground it yet.

Two examples. An intent with goods_type "drink" and title "饮料" currently gives a request with index 0, count 10 and goods_type food under the title 小孩. After two successful pages, the next pull-up asks index 20, still with goods_type food. With the change, both requests carry goods_type drink and the bar reads 饮料. The paging arithmetic is untouched: index stays (mPage - 1) * 10. An intent with no extras, or with goods_type set to "  ", gives goods_type food and title 小孩, both before and after the change.

Nothing else in the response handling has to move. The what codes 0 and 1, the short-page check against pageItemCount, the mode switching and setFreshCompleted do not depend on the category. The comment in onCreate about initView running before initData stays true, because the assignment sits inside initData, just before the request is sent.

A test should launch the activity with a type extra and assert that the first request's goods_type equals it. It should then trigger load-more and assert the follow-up request carries the same type at index 10. A second case launches without extras and with a blank type, and expects goods_type food and the title 小孩. A third sets only the title and checks that the request still falls back to food.

@@ -70,6 +70,21 @@
      * Sent as count, and also the limit below which a response is taken as the last page.
      */
     private final int pageItemCount = 10;
+    /**
+     * Intent extra naming the goods_type sent to the API; when it is missing or blank the list
+     * asks for the default type.
+     */
+    public static final String EXTRA_GOODS_TYPE = "goods_type";
+    /**
+     * Intent extra for the title bar text; when it is missing or blank the default title is shown.
+     */
+    public static final String EXTRA_TITLE = "title";
+    private static final String DEFAULT_GOODS_TYPE = "food";
+    private static final String DEFAULT_TITLE = "小孩";
+    /**
+     * The goods_type sent with every page request, read from the intent once in initData.
+     */
+    private String mGoodsType = DEFAULT_GOODS_TYPE;
     T_Style_4_Factory t_Style_4_Factory;
     private Request<String> request;
     private int getCount = 0;
@@ -135,12 +150,24 @@
     }
 
     private void initData() {
+        mGoodsType = getStringExtraOr(EXTRA_GOODS_TYPE, DEFAULT_GOODS_TYPE);
         getGoodsRefresh(1);
+    }
+
+    /**
+     * Returns the string extra stored under key, or fallback when the extra is absent or blank.
+     */
+    private String getStringExtraOr(String key, String fallback) {
+        String value = getIntent() == null ? null : getIntent().getStringExtra(key);
+        if (value == null || value.trim().length() == 0) {
+            return fallback;
+        }
+        return value;
     }
 
     @Override
     protected View getTopBar() {
-        t_Style_4_Factory = new T_Style_4_Factory.Builder(this).setLeftImgRes(R.drawable.ic_back_black).setCenterString("小孩").setRightImgRes(R.drawable.ic_store_gouwuche).setRightString("-1").setIsShow(true).setCallBack(new Style_4_Callback() {
+        t_Style_4_Factory = new T_Style_4_Factory.Builder(this).setLeftImgRes(R.drawable.ic_back_black).setCenterString(getStringExtraOr(EXTRA_TITLE, DEFAULT_TITLE)).setRightImgRes(R.drawable.ic_store_gouwuche).setRightString("-1").setIsShow(true).setCallBack(new Style_4_Callback() {
             @Override
             public void leftClick() {
                 finish();
@@ -211,7 +238,7 @@
             map.put("index", String.valueOf((mPage - 1) * pageItemCount));
             map.put("count", String.valueOf(pageItemCount));
             map.put("key_words", "");
-            map.put("goods_type", "food");
+            map.put("goods_type", mGoodsType);
             map.put("sort", "1");
             map.put("sale_type", "");
             DataUtil.requestDateContrl(map, request);
@@ -232,7 +259,7 @@
             map.put("index", String.valueOf((mPage - 1) * pageItemCount));
             map.put("count", String.valueOf(pageItemCount));
             map.put("key_words", "");
-            map.put("goods_type", "food");
+            map.put("goods_type", mGoodsType);
             map.put("sort", "1");
             map.put("sale_type", "");
             DataUtil.requestDateContrl(map, request);
